Task.added rebuilds the whole form XML and receiver list with repeated string concatenation inside three nested loops. Every node, role and user copies everything written so far, so a large tree costs quadratic time and creates a lot of garbage before the command is even sent. drop, del and added also split the receiver list into a throwaway array just to read the ids.

The form text, the command and the notification behaviour must stay exactly as they are today. That includes which ids are notified, their order, and when a bad id throws. Only the cost should drop.

The expensive part of this class is in `added`. It walks a `TachHelp` tree of nodes, then roles, then users, and writes one `obj` element per level. It does this with `data = data + ...` at every step, and alongside it `sRecv = sRecv + user.id + ","` for every user. Java strings are immutable, so each of those statements allocates a new string and copies the whole form or receiver list built so far. For a tree with n elements the total copying grows with n squared. After that, `"TaskAdded"+data` copies the finished form once more. A form with a few hundred users, which a wide hand-off can produce, copies tens of kilobytes again and again for no reason.

The receiver handling has a smaller cost of the same kind. In `added`, the receiver string is built with trailing commas, trimmed with `substring`, and then `split(",")` into a new array. Each element is then passed through `Integer.parseInt` and on to `Msger.getImsg`. `drop` and `del` repeat the same split-and-parse block word for word on the caller's `sRecv`. That makes three copies of one loop, and each allocates an array only to read it once.

For the form, I will build into a single `StringBuilder` and append each piece in turn. This gives the same characters in the same order, because `append` uses `String.valueOf` for objects, and string concatenation does too. A null `sInst` or a null `user.add` still comes out as "null", as it does now. Primitive ids print the same way through the primitive `append` overloads. The receiver list gets its own builder, with one `append(user.id).append(',')` per user. So a user who sits under two roles is still listed twice, which keeps the existing comment true. The XML escaping of `sMsg` stays exactly where it is. The ids and `add` values are still inserted raw.

For the receivers, I will put the scan in one private static helper in the class and call it from `drop`, `del` and `added`. The helper walks the string with `indexOf(',')` and `substring`, so it needs no array. I considered the simpler route of passing each `user.id` straight to the notifier in `added` and skipping the string altogether. I rejected it because the present code routes the ids through a comma split. If `user.id` is probably a string and ever held a comma, today's code would treat it as two ids. Keeping the comma-separated text as the shared form keeps that behaviour identical for all three callers.

The hard part is matching `String.split(",")` exactly, because callers pass this text in and a bad entry throws. `split` with a one-character separator keeps leading and inner empty entries but drops every trailing empty entry. If no comma appears, it returns the whole string. So the helper first moves its end index back past any trailing commas. It then takes segments from the start: each comma found before that end closes a segment, and the rest up to the end is the last segment. An empty inner or leading segment reaches `Integer.parseInt("")` and throws `NumberFormatException` at the same point as today. Any ids before it have already been notified, just as in the current loop. A string made only of commas gives no segments, just as `split` gives an empty array.

The helper also has to create the `Msger` under the same conditions as now. Today `drop` and `del` construct one whenever `sRecv` is non-null and non-empty, even if the split then yields nothing, as with a bare ",". The helper returns early only for null or empty input and otherwise constructs a single `Msger` before scanning. In `added`, the current code first checks that the built list is non-empty and drops one final character. It then calls the notifier only if something is left. I keep that two-step shape: trim the builder with `setLength`, then hand the text to the helper, which applies the same null-and-empty test. A tree whose only user id prints as an empty string therefore still creates no `Msger`.

Here is how it works for some inputs. With node 2, role 5 and user 9 whose add is x, the form is `<obj id="2"><obj id="5"><obj id="9">x</obj></obj></obj>` inside the `form` element, both before and after the change. The receiver text is "9,", trimmed to "9", and `getImsg(9)` is called once. With `sRecv` "3," passed to `drop`, the current split gives ["3"], so 3 is notified and nothing throws. The helper moves its end to 1, reads "3" and stops with the same result. With "3,,8", the current code notifies 3 and then throws on "". The helper notifies 3, finds the empty segment between the two commas and throws the same exception.

The `del` call in the flow tests passes "8", which has no comma, so the helper parses the whole string and notifies 8. The `drop` call passes "", which returns early without a `Msger`, exactly as the present guard does. The `added` call in the same tests passes a message with quotes and an ampersand. That still goes through `escapeXml10` at the same point in the output.

Several things stay exactly the same: the command prefix built from `m_sAddr` and `m_nCode`, the fact that the server call happens before any notification, and the order of notifications. The comments in `added` that describe the output shape and the trailing-comma trim still hold. The one beside the message escaping gains a note on why the form now goes through a buffer. The comment in `drop` about parse failures happening after the command is sent still holds and stays put. The helper's own comment restates the rules for trailing and inner empties, because that is now the single place where they live.

I am deliberately leaving the short `scmd +=` sequences in the other methods alone. They do three fixed concatenations per call, which is constant work. `javac` already compiles them reasonably, and changing them would make the file harder to read without helping any realistic load. No new import is needed, because `StringBuilder` is in `java.lang`.

A test should pin the exact form string for a tree with several nodes, roles and users, including a duplicated user, and check it against the current output. It should also feed the helper's callers "3,", ",,", "3,8,,", "3,,8" and ",3". It should check which ids reach `getImsg`, in what order, and whether `NumberFormatException` appears at the same point. One case should confirm that an empty tree in `added` sends the command and notifies no one.

@@ -20,6 +20,34 @@
  */
 public class Task {
 	/**
+	 * 通知接收人
+	 */
+	private static void notifyRecv(String sRecv) {
+		// sRecv is a comma-separated list of integer ids such as "3,8"; it is scanned in place
+		// instead of being split into an array. As with split, trailing empty entries are
+		// ignored, while an empty entry elsewhere or a non-numeric id makes Integer.parseInt
+		// throw after the earlier ids were already notified.
+		if(sRecv==null || sRecv.equals("")){
+			return;
+		}
+		Msger oImsg = new Msger();
+		int end = sRecv.length();
+		while(end>0 && sRecv.charAt(end-1)==','){
+			end--;
+		}
+		int start = 0;
+		while(end>0){
+			int comma = sRecv.indexOf(',', start);
+			if(comma<0 || comma>=end){
+				oImsg.getImsg(Integer.parseInt(sRecv.substring(start,end)));
+				break;
+			}
+			oImsg.getImsg(Integer.parseInt(sRecv.substring(start,comma)));
+			start = comma+1;
+		}
+	}
+
+	/**
 	 * 流程丢失
 	 */
 	public static CopsData drop(UserInfo userInfo,String busi,String sInst,int sTask,String sRecv) {
@@ -31,13 +59,7 @@
 		CopsData copsData = ReqServer.getDataResult(userInfo, busi, scmd);
 		// sRecv is a comma-separated list of integer ids such as "3,8"; an empty entry or
 		// non-numeric id makes Integer.parseInt throw after the command was already sent.
-		if(sRecv!=null && !sRecv.equals("")){
-			String [] sUserId = sRecv.split(",");
-			Msger oImsg = new Msger();
-			for(int i=0;i<sUserId.length;i++){
-				oImsg.getImsg(Integer.parseInt(sUserId[i]));
-			}
-		}
+		notifyRecv(sRecv);
 		return copsData;
 	}
 	
@@ -53,13 +75,7 @@
 		// Same shape as drop but with Taskdelete; receivers are handled the same way.
 		scmd += "Taskdelete("+sInst+","+sTask+")";
 		CopsData copsData = ReqServer.getDataResult(userInfo, busi, scmd);
-		if(sRecv!=null && !sRecv.equals("")){
-			String [] sUserId = sRecv.split(",");
-			Msger oImsg = new Msger();
-			for(int i=0;i<sUserId.length;i++){
-				oImsg.getImsg(Integer.parseInt(sUserId[i]));
-			}
-		}
+		notifyRecv(sRecv);
 		return copsData;
 	}
 	
@@ -93,48 +109,46 @@
 		//</form>
 
 		ArrayList<Tach> tachs = tachHelp.tachArray;
-		String sRecv = "";
+		StringBuilder recv = new StringBuilder();
 		// The message is XML-escaped, but ids and each user's add value are inserted as given.
-		String data = "<form id=\"" + sInst + "," + sTask + "\" msg=\""
-				+ StringEscapeUtils.escapeXml10(sMsg) + "\">";
+		// The form is assembled in one buffer so that writing each obj does not copy the whole
+		// form built so far.
+		StringBuilder data = new StringBuilder(256);
+		data.append("<form id=\"").append(sInst).append(',').append(sTask)
+				.append("\" msg=\"").append(StringEscapeUtils.escapeXml10(sMsg))
+				.append("\">");
 		// Walks node, then role, then user in insertion order, one obj per level; e.g. node 2 with
 		// role 5 holding user 9 whose add is x yields <obj id="2"><obj id="5"><obj
 		// id="9">x</obj></obj></obj>.
 		for (int i = 0; i < tachs.size(); i++) {
 			Tach tach = tachs.get(i);
-			data = data + "<obj id=\"" + tach.id + "\">";
+			data.append("<obj id=\"").append(tach.id).append("\">");
 			for (int j = 0; j < tach.roleArr.size(); j++) {
 				Role role = tach.roleArr.get(j);
-				data = data + "<obj id=\"" + role.id + "\">";
+				data.append("<obj id=\"").append(role.id).append("\">");
 				for (int k = 0; k < role.userArr.size(); k++) {
 					User user = role.userArr.get(k);
-					data = data + "<obj id=\"" + user.id + "\">" + user.add
-							+ "</obj>";
+					data.append("<obj id=\"").append(user.id).append("\">")
+							.append(user.add).append("</obj>");
 					// Each user id is added with a trailing comma; a user present under two roles
 					// is listed twice.
-					sRecv = sRecv + user.id + ",";
+					recv.append(user.id).append(',');
 				}
-				data = data + "</obj>";
+				data.append("</obj>");
 			}
-			data = data + "</obj>";
-		}
-		data = data + "</form>";
+			data.append("</obj>");
+		}
+		data.append("</form>");
 		String scmd = "["+userInfo.m_sAddr+"].";
 		scmd += "[0.0."+userInfo.m_nCode+".0.0.0].";
 		// The form follows TaskAdded directly, with no parentheses.
 		scmd += "TaskAdded"+data;
 		CopsData copsData = ReqServer.getDataResult(userInfo, busi, scmd);
-		if(!sRecv.equals("")){
+		if(recv.length()>0){
 			// Drops the final comma, e.g. "9,4," becomes "9,4"; an empty tree skips notification
 			// entirely.
-			sRecv = sRecv.substring(0,sRecv.length()-1);
-			if(sRecv!=null && !sRecv.equals("")){
-				String [] sUserId = sRecv.split(",");
-				Msger oImsg = new Msger();
-				for(int i=0;i<sUserId.length;i++){
-					oImsg.getImsg(Integer.parseInt(sUserId[i]));
-				}
-			}
+			recv.setLength(recv.length()-1);
+			notifyRecv(recv.toString());
 		}
 
 		return copsData;
